The success path of the comment-post callback is harder to follow than it should be. The per-user first-comment key is assembled twice, once for the check and once for the write, and the preferences are fetched again for the write. The activity is reached both through a local copy and through the field of the same name. The statistics bookkeeping sits three levels deep in the middle of the screen updates. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. The stored preference, comment counts and on-screen result must stay as they are.

The success branch of onResponse does several unrelated jobs in one body: it records that the current user has commented at least once, it raises the stored comment count, and it refreshes the screen. None of this is wrong today. The trouble is that the same facts are spelled out more than once and the persistence details are nested between the UI steps, so a reader has to work through all of it to see what a successful reply leads to.

The clearest duplication is the preference key. The expression that appends CoreApplication.getCurrentUserId() to "commentfirst" stands in full inside the getBoolean call and again inside the putBoolean call. The two must agree, or the flag would be checked under one name and written under another, and the check would never see the write. Nothing but careful copying keeps them in step. The write also goes back to CoreApplication.instance.getWineListPreferences() although a preferences variable from that very call is already in scope.

I want the key computed once into a local and used for both the read and the write, on the one SharedPreferences object. A constant for the prefix alone would still leave two concatenations, so it would solve only half of it. For user 42 with nothing stored, the present lines read "commentfirst42", get false, and write true under "commentfirst42"; the new lines do exactly that with one string. On that user's next comment the read gives true and neither version writes. The key text must not move by a character, because flags already saved on devices depend on it.

The one difference in execution is that the user id and the preferences are each fetched once where the writing path now fetches them twice. I take both to be plain accessors, which is probably so. If the id could ever change between the two calls, a single value would be the safer behaviour anyway, since the flag would then be written for the same user it was checked for.

Next is the statistics part. Once the activity row is loaded and found, there are two cases: an existing ActivityStatistics gets its count raised by one and is updated, and a missing one is created with a count of 1, stored through insertOrReplace and attached to the entity. That is a self-contained rule about one row, so it belongs in its own method taking dbActivity. The load and the check for a missing row stay in onResponse, next to the comment explaining that the screen is refreshed even when there is no row.

It is tempting to go further and fold the two cases into one: create the object if needed, add one, then save. I decide against that. The cases persist differently, update() on an entity that came from the database and insertOrReplace through the DAO for a fresh one, and a new object may not support update() before it has been stored. Merging would also lean on whatever initial count the constructor leaves, which I would have to check. Keeping both, with an early return after the first, flattens the code without touching what is stored. A count of 7 becomes 8 before and after, and an activity with no statistics ends up with a row holding 1 before and after.

The third awkwardness is the local activity at the top of onResponse, which shadows the field it is copied from. The field is final, so the copy protects nothing, and the method already mixes the two: the input is cleared through activity while the adapter is fetched through this.activity. Without the local, the bare name resolves to the same object through the field, so load(activity.activityId) and the setText("") call keep working as written, and the adapter line can use the same short form.

Both helpers can be private and static, since neither needs the callback's own state: one works on application-wide preferences, the other on the entity it is handed. That also makes it plain that they do not touch the screen. The explanatory comments travel with the code they describe. The constructor and the two Callback methods keep their signatures, so CommentPostCallback, which passes its own activity to the constructor and enqueues the result, is unaffected. The order of work stays the same too: flag first, then the count, then the input field and the adapter.

A test should pin down the stored effects rather than the structure. For the flag, a successful reply for user 42 should leave "commentfirst42" true, and a second reply should trigger no further write. For the count, it should cover an existing statistics row going up by one through update(), a missing one being inserted with 1 and attached to the activity, and a missing activity row leaving statistics alone while the input is still cleared.

@@ -31,37 +31,19 @@
     @Override
     public void onResponse(Call<CommentBasic> call,
                   Response<CommentBasic> response) {
-        final CommentFeedActivity activity = this.activity;
         if (response.isSuccessful()) {
             final CommentBasic body = response.body();
-            SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
-            // The key is "commentfirst" followed by the current user id, so user 42 uses
-            // "commentfirst42". It is written only while it is still false, so a second comment
-            // leaves the preference untouched.
-            if (!preferences.getBoolean(AppUtils.stringBuilderOf("commentfirst").append(CoreApplication.getCurrentUserId()).toString(), false)) {
-                CoreApplication.instance.getWineListPreferences().edit().putBoolean(AppUtils.stringBuilderOf("commentfirst").append(CoreApplication.getCurrentUserId()).toString(), true).apply();
-            }
+            markFirstComment();
             
             // The count is only kept locally when the activity row exists; a missing row skips the
             // statistics update but the screen is still refreshed below.
             Activity dbActivity = WineDatabaseHelper.getActivityDao().load(activity.activityId);
             if (dbActivity != null) {
-                ActivityStatistics stats = dbActivity.getActivityStatistics();
-                if (stats != null) {
-                    stats.setComments_count(stats.getComments_count() + 1);
-                    stats.update();
-                }else {
-                    // No statistics row exists yet, so one is created for this activity id with a
-                    // count of 1, stored with insertOrReplace and attached to the activity entity.
-                    final ActivityStatistics newStats = new ActivityStatistics(dbActivity.getId());
-                    newStats.setComments_count(1);
-                    WineDatabaseHelper.getActivityStatisticsDao().insertOrReplace(newStats);
-                    dbActivity.setActivityStatistics(newStats);
-                }
+                incrementCommentCount(dbActivity);
             }
             
             activity.commentInput.setText("");
-            ActivityFeedAdapter2 adapter = this.activity.adapter;
+            ActivityFeedAdapter2 adapter = activity.adapter;
             // With no adapter the new comment appears only in the stored count, not in the list.
             if (adapter != null){
                 CommentFeedAdapter delegate = adapter.commentDelegate;
@@ -80,4 +62,31 @@
                   Throwable t) {
     }
 
+    // The key is "commentfirst" followed by the current user id, so user 42 uses
+    // "commentfirst42". It is written only while it is still false, so a second comment
+    // leaves the preference untouched.
+    private static void markFirstComment() {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+        String key = AppUtils.stringBuilderOf("commentfirst").append(CoreApplication.getCurrentUserId()).toString();
+        if (!preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    // Adds one to the stored comment count of the given activity row.
+    private static void incrementCommentCount(Activity dbActivity) {
+        ActivityStatistics stats = dbActivity.getActivityStatistics();
+        if (stats != null) {
+            stats.setComments_count(stats.getComments_count() + 1);
+            stats.update();
+            return;
+        }
+        // No statistics row exists yet, so one is created for this activity id with a
+        // count of 1, stored with insertOrReplace and attached to the activity entity.
+        final ActivityStatistics newStats = new ActivityStatistics(dbActivity.getId());
+        newStats.setComments_count(1);
+        WineDatabaseHelper.getActivityStatisticsDao().insertOrReplace(newStats);
+        dbActivity.setActivityStatistics(newStats);
+    }
+
 }
